Navigation clips always play at the platform player's full volume, and the caller has no way to make them quieter or louder. When another app asks for audio focus and lets this player keep sounding at a lower level, the player only writes a log line and carries on at full volume over the other sound. Callers should be able to set a playback volume that holds for every later clip. While another app asks this player to duck, the clip in progress should drop to a fraction of that volume and go back up when focus returns.

Today the class builds a single android.media.MediaPlayer in its constructor. It sets the stream type and the four listeners, and never touches the volume again. play resets the player, sets a source, and calls prepareAsync. onPrepared asks for transient focus that may duck and then calls start. Nothing in that chain calls setVolume, so every clip plays at whatever level the platform player starts with, which is full scale. The caller has no method to change that. The public surface is play, stop, isPlaying and release, and none of them carries a level.

The second gap sits in onAudioFocusChange. Its doc comment says focus changes are only logged and playback continues regardless, and the body is a single Timber.d call. The player itself requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so it asks others to lower their volume. When the roles are reversed, though, and another app's request reaches this listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player does not lower its own. That is inconsistent with how the class treats everyone else.

Both needs come down to one piece of state: the level the clip should play at. I want a caller-chosen volume, kept as a field, and a flag that says whether we are currently ducked. One private helper works out the effective level and pushes it to the platform player. The effective level is the chosen volume, or that volume times a fixed duck factor while the flag is set. Every path that changes either input calls the same helper, so the two features cannot disagree about what the player should sound like.

For the public side I add setVolume(float) and getVolume(). A float from 0 to 1 matches what android.media.MediaPlayer.setVolume itself takes, so no unit conversion sits between the caller and the platform. Out-of-range input is clamped rather than rejected, so the native side never has to handle an error code for an almost-right value. NaN is the one value clamping cannot fix, because Math.min and Math.max both pass NaN through. I check it explicitly, log it with Timber.e like the other failures here, and keep the previous volume. setVolume returns the volume now in effect so a caller can see what clamping did. The new names are additive; play, stop, isPlaying and release keep their signatures and behaviour.

I considered adding the level as an extra parameter to play, next to path and text. I prefer a separate setter. The volume is a user preference that normally stays the same for many clips, so passing it on every play call would only repeat it. A separate setter also lets the level change while a clip is already sounding, which a play parameter cannot do. The existing play(String) and play(String, String) calls keep working unchanged.

When to apply the level matters because play calls mediaPlayer.reset before every clip. I do not want to rely on the platform keeping the volume across reset. So onPrepared clears the ducked flag and applies the level right before requestAudioFocus and start. Every clip therefore starts at exactly the chosen volume, whatever happened during the previous one. setVolume also applies immediately, so a change made mid-clip is heard at once. A change made between clips is stored and picked up at the next onPrepared.

applyVolume wraps mediaPlayer.setVolume in a try/catch for IllegalStateException. setVolume can be called by the caller at any moment, including after release. I do not want a volume tweak to crash the caller's thread. The stored value is kept either way, so the next prepared clip still uses it if the player is alive.

The focus listener gets a switch on the focus code. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies. AUDIOFOCUS_GAIN clears ducked and applies, but only if we were ducked, so an ordinary gain does not cause a pointless setVolume call. All other codes fall through to the existing log line only. That includes full and transient losses that do not permit ducking. Those clips are short navigation prompts, and pausing or stopping them on a plain loss would be a separate behaviour change with its own completion questions, since stop produces no completed call. So "playback continues regardless" stays true for those codes, and I rewrite the doc comment to say exactly that.

onCompletion already abandons focus, and after that no more focus callbacks arrive for this listener. I clear ducked there too, so isPlaying false and ducked true are never left together after a clip completes. onPrepared clears it again anyway, which keeps the start of each clip correct even if a clip was stopped through stop rather than completed.

Threading needs a word. play and setVolume are probably called from a native or worker thread, while the focus callback and onPrepared run on the thread the platform picks, usually the main looper. The class already uses an AtomicBoolean for isPlaying for this reason. Two independent scalars with no compound update are enough here, so I mark volume and ducked volatile. A race between setVolume and a focus callback can at worst apply one of the two levels a moment early. The next call to applyVolume corrects it.

Two worked examples. First, under the present lines a caller wants quieter prompts, calls play("turn_left.ogg"), and hears the clip at 1.0 because nothing sets a level. With the new lines the caller first calls setVolume(0.5f), which returns 0.5, then plays. onPrepared sets the platform player to 0.5 on both channels before start. If a music app now requests transient ducking, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The effective level becomes 0.5 times 0.2, which is 0.1. On AUDIOFOCUS_GAIN it returns to 0.5. Second, setVolume(1.5f) is clamped and returns 1.0, and setVolume(-0.3f) returns 0.0. A volume of 0 still plays and still reaches onCompletion, so completed is reported exactly as before. The native side's sequencing does not change with the level.

The class header comment describes onPrepared as taking focus and starting playback. It needs a sentence saying that onPrepared also applies the caller's volume and that ducking requests lower it. The field comments explain the new state. Nothing else in the file changes: the stream type, the focus request type, the TTS handoff and the return codes of play and stop all stay as they are. The speech that follows a clip goes through TtsPlayer. It is not covered by this volume, and the header wording keeps to clips so it does not promise otherwise.

A test should pin down the clamping, with 1.5 giving 1.0, −0.3 giving 0.0, and NaN leaving the previous value and returning it. It should check that onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN leads to setVolume calls of volume times 0.2 and then volume. It should check that AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT leave the level untouched. Finally, it should check that a clip prepared after a ducked one starts at the full chosen volume again.

@@ -5,6 +5,9 @@
  * onPrepared takes transient audio focus and starts playback. onCompletion either hands off to
  * speech, whose onSpeechCompleted then reports completion, or reports directly, and releases focus
  * either way. isPlaying tracks the request rather than the platform player's own state.
+ * The caller may set a playback volume that holds for every later clip; onPrepared applies it
+ * before starting, and while another app asks this player to duck, the clip plays at a fraction
+ * of it until focus comes back.
  */
 package mm.android.helper;
 
@@ -49,6 +52,24 @@
      */
     private String mCurrentPath = null;
     private String mCureentStreetName = null;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Share of the chosen volume used while another app has asked this player to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Playback volume chosen by the caller, from 0 (silent) to 1 (full). Kept across clips and
+     * applied to every clip when it is prepared.
+     */
+    private volatile float volume = MAX_VOLUME;
+    /**
+     * True while another app holds focus and has asked this player to lower its volume. Cleared
+     * when focus comes back, when a clip is prepared and when a clip completes.
+     */
+    private volatile boolean ducked = false;
 
     private static native void completed(long nat_handle);
 
@@ -135,6 +156,37 @@
         return isPlaying.get();
     }
 
+    /**
+     * Sets the playback volume for the clip now sounding and for all later clips. Values below 0
+     * are raised to 0 and values above 1 are lowered to 1; NaN is ignored and the previous volume
+     * kept. Returns the volume now in effect.
+     */
+    public float setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            Timber.e("setVolume: ignoring NaN volume, keeping " + volume);
+            return volume;
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+        applyVolume();
+        return volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        // While ducked the clip plays at a fraction of the chosen volume; otherwise at the chosen
+        // volume itself.
+        float effective = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        try {
+            mediaPlayer.setVolume(effective, effective);
+        } catch (IllegalStateException e) {
+            // The stored volume is kept, so the next clip that gets prepared still uses it.
+            Timber.e(e, "Could not set volume: " + effective);
+        }
+    }
+
     public void release() {
         mediaPlayer.release();
     }
@@ -154,6 +206,9 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mediaPlayer) {
         Timber.d("onPrepared");
+        // Every clip starts at the chosen volume, whatever ducking happened during the last one.
+        ducked = false;
+        applyVolume();
         requestAudioFocus();
         mediaPlayer.start();
     }
@@ -185,6 +240,8 @@
         // Focus is abandoned even when speech is about to start, so speech plays without this
         // focus request.
         abandonAudioFocus();
+        // No more focus changes arrive for this clip, so it can no longer be ducked.
+        ducked = false;
     }
 
     @Override
@@ -194,10 +251,26 @@
     }
 
     /**
-     * Focus changes are only logged; playback continues regardless.
+     * When another app asks this player to duck, the clip continues at a lower volume and returns
+     * to the chosen volume when focus comes back. Other focus changes are only logged; playback
+     * continues regardless.
      */
     @Override
     public void onAudioFocusChange(int i) {
         Timber.d("onAudioFocusChange: " + i);
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
